Live reservation cards show no reservation state at all when an item's yyStatus is neither 0 nor 1, so the user sees neither a reserved nor an unreserved label. Any status other than 1 should appear as unreserved, both on first display and after a refresh.

The live layout has four state containers, and each one's visibility depends on yyStatus and on whether yyNumFormat is empty. The two selected containers require yyStatus == 1 and the two unselected ones require yyStatus == 0. These conditions do not cover every value: any other status fails all four, so every container becomes GONE. The same gap exists in bindNumberState and in the full bind of the live layout.

Take yyStatus 2 with yyNumFormat "1.2K". Today both comparisons fail and nothing is shown. If the unselected checks test yyStatus != 1 instead, hasNumUnselect becomes VISIBLE and the other three stay GONE. With yyStatus 2 and an empty yyNumFormat, noNumUnselect is the one shown. Statuses 0 and 1 give the same result as before, because 0 still satisfies the unselected condition and 1 still satisfies only the selected one.

I treat unknown values as unreserved because only 1 positively says that the user has reserved; showing "reserved" for an unknown status would claim something the data does not say. The clip layout probably follows this rule already, which is worth confirming, since both card types should read the same status in the same way. Merging the two sets of visibility rules into one shared helper is tempting, but they work on separately looked-up views, and changing the comparison is enough to close the gap. Both places have to change together, otherwise a card could show its state after a full bind and lose it on the next refresh, or the reverse. The comments that describe the rule as limited to 0 and 1 also need to be corrected.

A test should bind a live item with statuses 0, 1 and 2, each with and without a count, and check that exactly one container is visible. It should then repeat the check through the refresh path and expect the same container. NBReservationTemplate constructs the adapter with the same four arguments, so it needs no change.

@@ -143,16 +143,16 @@
             subTitleNumUnselectView.visibility = View.GONE
             subTitleNumSelectView.visibility = View.VISIBLE
         }
-        // For yyStatus 0 or 1, exactly one of the four state containers is shown, chosen by status
-        // and by whether a count exists. For example, yyStatus 1 with count "1.2K" shows only
-        // has_num_select. Any other yyStatus value hides all four.
+        // Exactly one of the four state containers is shown, chosen by status and by whether a
+        // count exists. Any yyStatus other than 1, not only 0, counts as unreserved. For example,
+        // yyStatus 1 with count "1.2K" shows only has_num_select.
         selectView.visibility = if (data.yyStatus == 1 && TextUtils.isEmpty(data.yyNumFormat))  View.VISIBLE else View.GONE
 
-        unselectView.visibility = if (data.yyStatus == 0 && TextUtils.isEmpty(data.yyNumFormat))  View.VISIBLE else View.GONE
+        unselectView.visibility = if (data.yyStatus != 1 && TextUtils.isEmpty(data.yyNumFormat))  View.VISIBLE else View.GONE
 
         subTitleSelectView.visibility = if (data.yyStatus == 1 && !TextUtils.isEmpty(data.yyNumFormat))  View.VISIBLE else View.GONE
 
-        subTitleUnselectView.visibility = if (data.yyStatus == 0 && !TextUtils.isEmpty(data.yyNumFormat))  View.VISIBLE else View.GONE
+        subTitleUnselectView.visibility = if (data.yyStatus != 1 && !TextUtils.isEmpty(data.yyNumFormat))  View.VISIBLE else View.GONE
 
     }
 
@@ -371,16 +371,16 @@
             subTitle.visibility = View.VISIBLE
             subTitle.text = data.yySubTitle
         }
-        // Same four-way rule as bindNumberState: yyStatus 0 or 1, combined with whether
-        // yyNumFormat is empty. The two must stay in step so that payload refreshes match full
-        // binds.
+        // Same four-way rule as bindNumberState: yyStatus 1 or anything else, combined with
+        // whether yyNumFormat is empty. The two must stay in step so that payload refreshes match
+        // full binds.
         noNumSelect.visibility = if (data.yyStatus == 1 && TextUtils.isEmpty(data.yyNumFormat)) View.VISIBLE else View.GONE
 
-        noNumUnselect.visibility = if (data.yyStatus == 0 && TextUtils.isEmpty(data.yyNumFormat)) View.VISIBLE else View.GONE
+        noNumUnselect.visibility = if (data.yyStatus != 1 && TextUtils.isEmpty(data.yyNumFormat)) View.VISIBLE else View.GONE
 
         hasNumSelect.visibility = if (data.yyStatus == 1 && !TextUtils.isEmpty(data.yyNumFormat)) View.VISIBLE else View.GONE
 
-        hasNumUnselect.visibility = if (data.yyStatus == 0 && !TextUtils.isEmpty(data.yyNumFormat)) View.VISIBLE else View.GONE
+        hasNumUnselect.visibility = if (data.yyStatus != 1 && !TextUtils.isEmpty(data.yyNumFormat)) View.VISIBLE else View.GONE
 
         if (!TextUtils.isEmpty(data.yyNumFormat)) {
             hasNumSelectNumText.visibility = View.VISIBLE
